Only the icosium tool set has a paxel. The icosic and likynium sets stop at pickaxe, axe, hoe, shovel and sword, so a player who reaches the stronger tiers loses the all-in-one tool they had a tier earlier. Both higher sets should get a paxel with the same crafting shape as the icosium one. Each set keeps its usual head material and handle, and each paxel uses its own tier's harvest level, durability and speed. Existing registry names must not change, so worlds that already hold these tools keep loading them.

Today loadToolspre builds one ItemIcoPaxel, from the icosium material under the name "icopaxel", and registers it as "IcoPaxel". The icosic and likynium blocks build only the five ItemObtelix tools. A comment at the top of the method even says that the icosium set adds a paxel and the other two sets do not. In loadToolsin, the only paxel recipe is the icosium one: "XXX", "XY ", " Y " with "icosium" as X and the vanilla stick as Y. The gap is simply that the paxel was done for one set and never carried forward.

ItemIcoPaxel already takes the material and a name string, exactly like the ItemObtelix constructors, and the file already calls it that way. So the two new paxels can be built the same way, once with icos and once with likynium. No new item class is needed. I will not pass a strong or weak material here. Those belong to the macro and micro tool classes, and the paxels should match the plain tier they sit beside.

I need two new public static fields, icosicpaxel and likypaxel, next to the other item fields. Like the rest, they stay null until loadToolspre assigns them. I put them in one small group after the likynium fields rather than between the pickaxe lines of each set. That keeps the declarations in one place, and the existing field order stays untouched.

For construction and registration, I append each paxel after the last registerItem call of its own set rather than slotting it between the pickaxe and axe. Every existing constructor and registration line then stays exactly where it is, and the new item is built and registered together in one spot. The registry names follow each set's own casing: the likynium set registers "likyAxe", "likyHoe" and so on, so its paxel becomes "likyPaxel". The icosic set uses "IcosicAxe" and similar, so its paxel becomes "IcosicPaxel". These are brand-new IDs, so no saved item changes identity. The comment that promises "must stay exactly as written" is about the existing names, and I leave those alone. The comment claiming only icosium has a paxel becomes false, so I rewrite it to say every set has one.

The recipes reuse the icosium paxel shape. The likynium paxel takes "ingotLikynium" as X and MMTaMItems.icostick as Y, like every other likynium tool. The icosic paxel takes "icosic" as X and the vanilla stick as Y. I place each recipe just before the first axe recipe of its set, so the paxel follows the pickaxe as it does in the icosium block. The paxel pattern cannot collide with the tools already in each set. The pickaxe needs the left cell of the middle row empty. The axe patterns have either the top-right or top-left cell empty. The paxel fills the whole top row plus the middle-left cell.

Here is what the numbers look like. With the icosic material, the new paxel gets harvest level 3, 2000 uses and efficiency 11.0. With likynium, it gets harvest level 4, 4000 uses and efficiency 15.0. These are taken straight from the addToolMaterial lines the paxels are built from. Under the present code, neither item exists, and laying out "XXX", "XY ", " Y " with icosic gems and sticks yields nothing.

One part has to be checked outside this class. ItemIcoPaxel probably derives its texture and unlocalized name from the name string, as the other tool classes likely do. If so, "icosicpaxel" and "likypaxel" need matching texture and language entries, or they show up as missing textures. The class name suggests it was written with icosium in mind, so I should also confirm it has no hard-coded icosium behaviour. loadToolsin still has to run after loadToolspre, and after MMTaMItems.icostick is assigned, which the current startup order already does.

A test should assert that both new fields are non-null after loadToolspre. It should check that icosicpaxel is built from the icosic material and likypaxel from likynium. It should also add crafting checks, in the style of the existing ones, for "XXX", "XY ", " Y " with the icosic gem and stick, and with the likynium ingot and icostick. The existing icopaxel and pickaxe recipe checks must keep passing unchanged.

@@ -44,6 +44,10 @@
 	public static 	Item likyshovel;
 	public static 	Item likysword;
 	
+	/** Paxels for the icosic and likynium sets, assigned with the other tools in loadToolspre. */
+	public static 	Item icosicpaxel;
+	public static 	Item likypaxel;
+	
 	/** Definining the new levels of harvests */
 	
 	public static Item.ToolMaterial icosium = EnumHelper.addToolMaterial("icosium", 3, 1000, 9.5F, 3.5F, 10);
@@ -130,8 +134,8 @@
 	@SuppressWarnings("deprecation")
 	public static void loadToolspre() {
 		
-	// Each constructor takes the material and a name string. The icosium set adds a paxel, which
-	// the other two sets do not have.
+	// Each constructor takes the material and a name string. Every set also gets a paxel, built
+	// with ItemIcoPaxel from the same material as the rest of that set.
 	icopickaxe = new ItemObtelixPickaxe(MMTaMTools.icosium, "icopickaxe");
 	icopaxel = new ItemIcoPaxel(MMTaMTools.icosium, "icopaxel");
 	icoaxe = new ItemObtelixAxe(MMTaMTools.icosium, "icoaxe");
@@ -163,6 +167,10 @@
 	GameRegistry.registerItem(MMTaMTools.likyshovel, "likyShovel");
 	GameRegistry.registerItem(MMTaMTools.likysword, "likySword");
 	
+	// The likynium paxel follows the lower-case casing of the other likynium registry names.
+	likypaxel = new ItemIcoPaxel(MMTaMTools.likynium, "likypaxel");
+	GameRegistry.registerItem(MMTaMTools.likypaxel, "likyPaxel");
+	
 	// The icosic set uses the "icos" material defined above.
 	icosicpickaxe = new ItemObtelixPickaxe(MMTaMTools.icos, "icosicpickaxe");
 	icosicaxe = new ItemObtelixAxe(MMTaMTools.icos, "icosicaxe");
@@ -176,6 +184,10 @@
 	GameRegistry.registerItem(MMTaMTools.icosicshovel, "IcosicShovel");
 	GameRegistry.registerItem(MMTaMTools.icosicsword, "IcosicSword");
 	
+	// The icosic paxel uses the "icos" material like the rest of its set.
+	icosicpaxel = new ItemIcoPaxel(MMTaMTools.icos, "icosicpaxel");
+	GameRegistry.registerItem(MMTaMTools.icosicpaxel, "IcosicPaxel");
+	
 	}
 	
 	/**
@@ -221,6 +233,10 @@
 		GameRegistry.addRecipe(new ShapedOreRecipe(MMTaMTools.likypickaxe, new Object[] { "XXX", " Y ", " Y ", 
 				'X', "ingotLikynium", 'Y', MMTaMItems.icostick }));
 		
+		// The likynium paxel uses the same shape as the icosium paxel.
+		GameRegistry.addRecipe(new ShapedOreRecipe(MMTaMTools.likypaxel, new Object[] { "XXX", "XY ", " Y ", 
+			'X', "ingotLikynium", 'Y', MMTaMItems.icostick }));
+		
 		GameRegistry.addRecipe(new ShapedOreRecipe(MMTaMTools.likyaxe, new Object[] { "XX ", "XY ", " Y ", 
 			'X', "ingotLikynium", 'Y', MMTaMItems.icostick }));
 		
@@ -243,6 +259,9 @@
 		// the icosium set.
 		GameRegistry.addRecipe(new ShapedOreRecipe(MMTaMTools.icosicpickaxe, new Object[] { "XXX", " Y ", " Y ", 
 				'X', "icosic", 'Y', Items.field_151055_y }));
+		
+		GameRegistry.addRecipe(new ShapedOreRecipe(MMTaMTools.icosicpaxel, new Object[] { "XXX", "XY ", " Y ", 
+			'X', "icosic", 'Y', Items.field_151055_y }));
 		
 		GameRegistry.addRecipe(new ShapedOreRecipe(MMTaMTools.icosicaxe, new Object[] { "XX ", "XY ", " Y ", 
 			'X', "icosic", 'Y', Items.field_151055_y }));
